When the master-file detail screen opens without an entry in its intent, it shows an empty title and raises the same error flag as a valid entry that has no files. The user cannot tell that nothing was loaded, and nothing is recorded that explains why.

A missing entry should be treated as its own failure: the user gets a short message, the screen closes instead of staying open empty, and the log says whether the extra was absent or held no entry. Entries that do arrive, including those without files, must behave as they do now.

The detail screen depends on one thing, the ResponseMasterFiles.MasterFiles parcelable stored under "ket_data_master_file". The present code reads it through a chain of safe calls, so every way of failing ends in the same null. That null then flows on through data?.title and data?.files, and onCreate carries on as if it had something to display. The existing comment even says that a missing extra leaves the title and the list null, but nothing acts on that.

The actual fault is that two different situations share one signal. vm.hasError is set from data?.files.isNullOrEmpty(), which is true both when the entry has no files and when there is no entry at all. The first is an ordinary state of the data, and the flag is a fair way to report it. The second means that the screen was started wrongly and has no subject, so neither waiting nor looking at it longer will help the user.

Take an intent without the extra. Today data is null, the title text is set to null, itemsLiveData receives null and hasError becomes true, while the activity stays open. With the new behaviour, the read returns null, a warning states that the extra is absent, the user sees "This entry could not be opened. Please select it from the list again.", and finish() is called. onCreate returns before it touches the title, the live data or the flag.

Now take an entry titled "Manual" with an empty file list. Today the title is "Manual", the live data receives the empty list and hasError is true. All three results stay exactly the same, because the entry itself is not null and the new check lets it through. An entry with two files also keeps its result: both files go into the live data and hasError is false. MasterFileActivity starts this screen with an explicit Intent and probably always fills in the extra, so its normal path should not notice any difference.

I considered keeping the screen open and putting a message in the title. That would leave an empty page whose only useful action is going back, and hasError would still mean two things. Closing the screen is more honest, and the user probably lands on the list, where the entry can be picked again. The message has to be a Toast, since a view belonging to this activity would disappear together with it.

For the log I want the two causes kept apart, because they point to different mistakes. An absent extra suggests a mismatched key or a caller that forgot it, whereas a key that is present with a null value suggests that the caller had no entry to pass. Reading the extra in a private function of its own gives each cause a natural place to be reported, and onCreate only has to ask whether there is an entry. The key string must stay as it is, since the list screen writes it; holding it in a constant lets the lookups and the warnings share one spelling.

The order inside onCreate matters a little. The check stays where the entry is read today, after the toolbar has been set up, so binding and vm are already initialised when the activity finishes. Returning at that point also means that no observer is registered for a screen that is about to close. One limitation remains: the message is a fixed English text in the class, although the activity extends LocaleActivity. Moving it to a translated string resource would be a sensible follow-up, but that needs work in the resource files.

A test should start the activity with no extra, and again with the key mapped to null, and check that it is finishing in both cases and that hasError has not been set to true. It should also pin down that an entry with an empty list does not finish the activity, still shows its title and still sets hasError to true. That last case is the one most easily broken if someone later widens the check from a missing entry to missing files.

@@ -2,12 +2,15 @@
  * Shows the files of one master-file entry passed from the list screen, and lets each row open its
  * document for download. The entry is read from the intent and its title goes to the toolbar. Its
  * file list is pushed into the view model's live data, whose observer rebuilds the recycler view
- * adapter.
+ * adapter. Without an entry there is nothing to show, so the screen tells the user and closes; an
+ * entry without files stays open and only sets hasError.
  */
 package id.co.valderex.master_file
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,18 +40,18 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The key must match the one the list screen writes; a missing extra leaves data null, so
-        // the title and the list are null too.
-        val data = intent
-            ?.takeIf { it.hasExtra("ket_data_master_file") }
-            ?.extras
-            ?.getParcelable<ResponseMasterFiles.MasterFiles>("ket_data_master_file")
-        binding.titleText.text = data?.title
+        val data = readMasterFile()
+        if (data == null) {
+            Toast.makeText(this, MESSAGE_NO_ENTRY, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        binding.titleText.text = data.title
 
         // The value is set before observing, so the observer below receives it once the activity
         // is started; a null or empty list also sets hasError to true.
-        vm.itemsLiveData.setValue(data?.files)
-        vm.hasError.set(data?.files.isNullOrEmpty())
+        vm.itemsLiveData.setValue(data.files)
+        vm.hasError.set(data.files.isNullOrEmpty())
         vm.itemsLiveData.observe(this) {
             binding.recyclerView.apply {
                 itemAnimator = DefaultItemAnimator()
@@ -65,4 +68,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Returns null when the intent carries no entry, and logs which of the two causes applies.
+    private fun readMasterFile(): ResponseMasterFiles.MasterFiles? {
+        if (intent?.hasExtra(KEY_MASTER_FILE) != true) {
+            Log.w(TAG, "Cannot show files: extra $KEY_MASTER_FILE is absent from the intent")
+            return null
+        }
+        val data = intent.extras?.getParcelable<ResponseMasterFiles.MasterFiles>(KEY_MASTER_FILE)
+        if (data == null) {
+            Log.w(TAG, "Cannot show files: extra $KEY_MASTER_FILE holds no entry")
+        }
+        return data
+    }
+
+    private companion object {
+        const val TAG = "MasterFileDetail"
+        // Must match the key the list screen writes.
+        const val KEY_MASTER_FILE = "ket_data_master_file"
+        const val MESSAGE_NO_ENTRY =
+            "This entry could not be opened. Please select it from the list again."
+    }
 }
